Splash ads are requested on every launch and every return to the foreground. Each time, this loader passes the load straight to the ad manager's prefetch, however recently the last one ran. An app that comes back to the foreground often can trigger a burst of nearly identical splash prefetches. There is no way to limit this.

I want an opt-in setting for the shortest time allowed between two splash prefetches. When it is set, a prefetch that comes too soon is skipped. By default nothing changes: every load prefetches as it does today.

Today doLoad does a single piece of ad work. It gets the manager through AdManager.getInstance and calls prefetch with the context, session and listener it was given. No check, timestamp or condition sits around that call. Every doLoad reaches prefetch. For a splash placement this means every cold or warm start hits the network again, even if the previous splash prefetch finished moments ago. The loader offers no knob for that, so callers cannot express that a splash prefetch a few seconds old is good enough.

The first question is where the "last prefetch" time should live. An instance field looks natural, but it fails on two counts. The multi-source loader builds a fresh SplashAdLoader with new on each request, so an instance field would start empty every time and never throttle anything. Also, the base class probably drives doLoad from its own construction flow. If so, instance fields initialised in this subclass may not be assigned yet when doLoad first runs. A static setting avoids both problems. One static long holds the minimum interval and one holds the elapsed time of the last prefetch that actually started. Static splash configuration is also the usual shape for this kind of app-wide policy.

I read time from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock back or forward, which would either block prefetches for a long time or let them through early. elapsedRealtime only grows while the device is up, which is exactly what an interval check needs. That adds an import of android.os.SystemClock. It comes from the same platform the file already uses for Context.

Callers must be able to opt in, so I expose a public static setter, setMinPrefetchIntervalMs, and a matching getter. The default is 0, meaning no limit. That keeps the existing caller's new SplashAdLoader(context, session, adListener) behaving exactly as before. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Loaders may run on different threads, so the setter, the getter and the check all synchronize on the class.

The check itself goes into a small private static method, claimPrefetchSlot. It takes the current elapsed time and answers one question: may a prefetch start now? It records the time only when the answer is yes, so skipped calls do not push the window forward. Doing the test and the record under one lock matters. Otherwise two loaders racing past the test could both prefetch. The sentinel for "never prefetched" is -1, not 0, so a very small elapsedRealtime shortly after boot is not mistaken for an existing record.

In doLoad only the prefetch call is wrapped. The flag-gated probes before and after it keep running in the same order, including Diagnostics.runChecks after the prefetch point. AdManager.getInstance is still called as before. I leave setAdListener alone. That path creates the SplashAdapter, loads it and reports requestAd's data to onRequest, and throttling it would change what listeners receive there. The new setting governs the prefetch path only.

There is one visible consequence. When a prefetch is skipped, the listener handed to doLoad gets nothing from this call, because prefetch is never invoked. A caller who sets an interval is choosing that trade-off, so I spell it out in the doLoad Javadoc and the setter's Javadoc. The comment above the prefetch call currently says the arguments always pass to prefetch unchanged. That is no longer unconditionally true and has to say "unless the interval blocks it". The file header says doLoad forwards the load to prefetch, and it needs the same qualification.

A worked example, with the interval set to 30000 ms. A doLoad at elapsed 100000 finds no earlier record, so it prefetches and records 100000. A doLoad at 110000 sees a difference of 10000, which is below 30000, so prefetch is skipped and the record stays at 100000. A doLoad at exactly 130000 sees 30000, which is not below 30000, so it prefetches and records 130000. Under the present code all three calls prefetch. With the interval left at 0, the first condition in the check is false and every call is allowed, just as today.

Changing the interval later applies immediately to the stored last time. Raising it can block a prefetch that would have been allowed a moment earlier. Setting it back to 0 lifts the limit at once. I think that is the expected behaviour for a live policy setting, and it needs no reset logic.

A test should pin down four things. With the default, two back-to-back doLoad calls both reach prefetch. With a positive interval, a second call inside the window does not reach prefetch, while a call landing exactly on the boundary does. A negative value passed to the setter throws. A skipped call must not move the recorded time, which a test sees as the third call being allowed at first-call time plus the interval, not second-call time plus the interval.

@@ -2,12 +2,14 @@
  * Splash ad loader built on the BaseTaAdLoader flow. The constructor hands the context, session
  * and listener to the base class. setAdListener builds a SplashAdapter, starts its load, requests
  * report data and passes that data to the listener. doLoad forwards the load to AdManager's
- * prefetch. Every probe call is wrapped in a FeatureFlags2.enabled check. With the flag off, only
- * the base constructor and these ad calls run.
+ * prefetch, unless an optional minimum interval between splash prefetches is set and the last
+ * prefetch is still too recent. Every probe call is wrapped in a FeatureFlags2.enabled check. With
+ * the flag off, only the base constructor and these ad calls run.
  */
 package app.splash2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,37 @@
  *
  */
 public class SplashAdLoader extends BaseTaAdLoader<SplashAdapter> {
+
+    /**
+     * Shortest time in milliseconds between two splash prefetches. 0 means no limit.
+     */
+    private static long sMinPrefetchIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last prefetch that actually started, -1 if none yet.
+     */
+    private static long sLastPrefetchElapsedMs = -1L;
+
+    /**
+     * Sets the shortest time that must pass between two splash prefetches started by any
+     * SplashAdLoader. A value of 0 turns the limit off, which is also the default. When a
+     * prefetch is skipped, the listener passed to that load gets no callback from it.
+     *
+     * @param intervalMs minimum interval in milliseconds, not negative
+     */
+    public static synchronized void setMinPrefetchIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sMinPrefetchIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the current minimum interval between splash prefetches in milliseconds
+     */
+    public static synchronized long getMinPrefetchIntervalMs() {
+        return sMinPrefetchIntervalMs;
+    }
 
     /**
      * The base constructor runs first, as Java requires, so the base class is fully set up before
@@ -108,6 +141,9 @@
 
     /**
      * 加载广告
+     *
+     * If a minimum prefetch interval is set and the last splash prefetch started less than that
+     * long ago, the prefetch is skipped and the listener gets no callback from this call.
      */
     @Override
     protected void doLoad(Context context, Session session, AdListener listener) {
@@ -122,9 +158,26 @@
         if (FeatureFlags2.enabled) { WarmUp.doNothing(); }
         if (FeatureFlags2.enabled) { PermissionProbe.readUuidAndEnv(); }
         if (FeatureFlags2.enabled) { DummyProbes.probeHash(); }
-        // The context, session and listener given to doLoad pass to prefetch unchanged. doLoad
-        // returns nothing, so the caller gets no result from this method itself.
-        adManager.prefetch(context, session, listener);
+        // The context, session and listener given to doLoad pass to prefetch unchanged, unless the
+        // minimum prefetch interval blocks this call. doLoad returns nothing, so the caller gets no
+        // result from this method itself.
+        if (claimPrefetchSlot(SystemClock.elapsedRealtime())) {
+            adManager.prefetch(context, session, listener);
+        }
         if (FeatureFlags2.enabled) { Diagnostics.runChecks(); }
     }
+
+    /**
+     * Decides whether a prefetch may start at the given time and, if so, records it as the latest
+     * one. Skipped calls leave the record unchanged. With no minimum interval set, every call is
+     * allowed.
+     */
+    private static synchronized boolean claimPrefetchSlot(long nowElapsedMs) {
+        if (sMinPrefetchIntervalMs > 0 && sLastPrefetchElapsedMs >= 0
+                && nowElapsedMs - sLastPrefetchElapsedMs < sMinPrefetchIntervalMs) {
+            return false;
+        }
+        sLastPrefetchElapsedMs = nowElapsedMs;
+        return true;
+    }
 }
